The tracker always counts voice access towards its combined value, so a screen that only needs to adapt to switch access cannot leave it out. Let whoever creates a tracker opt out of voice access, with switch access still counting in full and existing callers unaffected.

getValue folds everything into one boolean. Once the overall flag is true, any one of three flags is enough: the switch holder's state, or the voice holder's switchAccess or voiceAccess flag. The only constructor takes no arguments, so whoever builds the tracker has no say in which of these matter. With the overall flag true, both switch flags false and voiceAccess true, the result is true, even for a screen whose behaviour should change for switch access alone.

The tempting solution is to leave voiceAccessState null when voice access is unwanted, since getValue already copes with a null holder. That would be wrong, because the same holder also carries a switchAccess flag that getValue reads, and dropping the holder would silently lose that signal on API 33 and above. I therefore keep creating the holder exactly as now and apply the choice where the voiceAccess flag is read. A boolean constructor argument, kept in a final field, is enough. The holder receives the tracker itself while it is being constructed, so I assign the field before creating it.

The no-argument constructor stays and passes true, so the accessible dialog, which builds its tracker that way, keeps today's result. Checking the option before the flag also means that an opted-out tracker never reads the voiceAccess state there, so a change to that flag should not by itself wake observers of the combined value. The comment in getValue describes how the flags combine and has to mention the new condition.

With the option off, the example above gives false instead of true. If the holder's switchAccess is true as well, the result is true with either setting. A test should pin down both cases on API 33 or above, plus the default constructor still giving true for voice access alone. On API 32 the holder is null and the option makes no difference.

@@ -21,7 +21,21 @@
      */
     public final VoiceAccessStateHolder voiceAccessState;
 
+    /**
+     * False leaves the voice-access flag out of the combined value. Switch flags always count.
+     */
+    public final boolean respondToVoiceAccess;
+
     public AccessibilityStateTracker() {
+        this(true);
+    }
+
+    /**
+     * The voice holder does not depend on the option, because getValue also reads a switch-access
+     * flag from it.
+     */
+    public AccessibilityStateTracker(boolean respondToVoiceAccess) {
+        this.respondToVoiceAccess = respondToVoiceAccess;
         this.voiceAccessState = (Build.VERSION.SDK_INT >= 33 ? new VoiceAccessStateHolder(this) : null);
     }
 
@@ -62,13 +76,14 @@
     public Object getValue() {
         // True only when the overall flag is true and at least one of three flags is set: the
         // switch holder's state, or, when the voice holder exists, its switchAccess or voiceAccess
-        // flag. For example, enabled true, switch false and API 32 (holder null) gives false.
+        // flag. The voiceAccess flag counts only when respondToVoiceAccess is true. For example,
+        // enabled true, switch false and API 32 (holder null) gives false.
         if (((Boolean) ((SnapshotStateImpl) this.enabledState).getValue()).booleanValue()) {
             SwitchAccessStateHolder switchAccessStateHolder = this.switchAccessState;
             boolean switchEnabled = switchAccessStateHolder != null && ((Boolean) ((SnapshotStateImpl) switchAccessStateHolder.state).getValue()).booleanValue();
             if (!switchEnabled) {
                 VoiceAccessStateHolder voiceAccess = this.voiceAccessState;
-                if (!(voiceAccess != null && ((Boolean) ((SnapshotStateImpl) voiceAccess.switchAccess).getValue()).booleanValue()) && (voiceAccess == null || !((Boolean) ((SnapshotStateImpl) voiceAccess.voiceAccess).getValue()).booleanValue())) {
+                if (!(voiceAccess != null && ((Boolean) ((SnapshotStateImpl) voiceAccess.switchAccess).getValue()).booleanValue()) && (voiceAccess == null || !this.respondToVoiceAccess || !((Boolean) ((SnapshotStateImpl) voiceAccess.voiceAccess).getValue()).booleanValue())) {
                     return false;
                 }
             }
